Several enable checks for menu controls ask the activity more questions than the answer needs. Document password asks whether the file type supports passwords even after the inherited check has refused. Page setup and the protection menu ask about print preview even when the recognize mode already rules the control out. Preview asks about both before it looks at editing mode. These checks run each time controls are refreshed, so the wasted queries add up, especially during editing. Each check should stop at the first condition that settles it, with every control enabled or disabled exactly as today.

The enable checks in question are all plain conjunctions: a control is on only when every condition holds. That means a single false condition is enough to answer, yet three of them collect all their inputs into locals first and combine them at the end. By the time the `&&` is reached, the calls have already been made, so its short-circuiting saves nothing. A checkEnable method like these is probably invoked for each bound control on each refresh of the view, which makes the surplus calls a repeated cost and not a one-off.

The clearest case is the document password check. It stores the result of super.checkEnable in bEnable, then calls mActivity.isPwdSupportedFile() whatever bEnable says, and returns bEnable && supportFile. If the inherited check gives false, the file-type query cannot change anything. I return false right there and only ask about the file type when the inherited check passes. The class comment currently says both conditions are always evaluated; that stops being true, so it has to be reworded along with the body.

Page setup and the protection menu share the same three-line body: read getRecognizeMode(), read isPreviewPrint(), and return whether the mode is 0 and preview is off. Any non-zero mode settles the answer before preview matters. I keep the recognize mode first, as it is now, return false when it is not 0, and otherwise return the inverse of isPreviewPrint(). In the ordinary state, mode 0, both calls are still needed and still happen, so the saving here is confined to a non-zero mode.

The preview check deserves a little more thought, because there the order matters as well as the early exit. It reads isPreviewPrint() and getRecognizeMode(), and only when both are favourable does it ask doc.isEditingMode(). While somebody is typing in a cell, preview is most likely off and the mode most likely 0, so that path makes all three calls just to end in false. Editing is also when refreshes probably come most often. So I ask the editing question first, then preview, then the recognize mode. The class comment lists the conditions in order, so it needs to follow the new sequence.

Taking concrete values for preview: with editing mode true, preview off and mode 0, the present lines call isPreviewPrint(), getRecognizeMode() and isEditingMode(), and return false. The new lines call isEditingMode() alone and return false. With editing mode false, preview off and mode 0, both versions make three calls and return true. With editing mode false and preview on, the present lines make two calls, and so do the new ones, since the editing question replaces the mode question. The one state that gets slower is a recognize mode other than 0 with preview off and no editing, where three calls replace two; I accept that, because it should be far rarer than editing.

For document password, suppose the inherited check is false and the file type does support passwords. Today that is false && true, which gives false after the extra query; afterwards it is false with no query. If the inherited check is true and the file type is unsupported, both give false, and both have to ask. For page setup with a mode of 1 and preview off, the present code makes two calls and returns false, and the new code makes one and returns the same.

I considered remembering the recognize mode and preview flag between refreshes, which would save calls in the ordinary state too. But nothing in these lines says when either value changes, so a remembered value could leave a control enabled or disabled wrongly until something invalidated it. I also thought about one shared helper for the mode-and-preview pair. It would tidy the repetition, but it would not remove any further call, and the preview check wants a different order anyway. Direct early returns are smaller and carry no state.

Skipping or reordering these calls is only safe if they are pure queries. Their names and use suggest so, but it still has to be checked that isPwdSupportedFile(), isPreviewPrint(), getRecognizeMode() and isEditingMode() do not refresh something as a side effect. I also want to confirm that isEditingMode() is harmless when preview is on or a recognize mode is active, since it is now asked in those states as well. The non-null doc requirement comes before it, as the class comment says, so the dereference stays as safe as before.

There is one small difference at the margin. If mActivity were null and the inherited check returned false, the password check would throw today and would return false afterwards. That is probably unreachable through the normal update sequence, and the new outcome is the sensible one. In the other three checks mActivity is dereferenced just as before, and I leave the signatures alone.

A test should pin the full truth table for each of the four checks, so that no combination of inputs changes its result. On top of that, with a counting stand-in for the activity, it should assert that isPwdSupportedFile() is not called after a false inherited check, that isPreviewPrint() is not called by page setup or the protection menu when the mode is non-zero, and that neither activity query is made by preview while the doc is in editing mode.

@@ -175,17 +175,18 @@
 	}
 	
 	/**
-	 * Both conditions are always evaluated, and the control is enabled only when the inherited
-	 * check and the file-type password support are both true.
+	 * The control is enabled only when the inherited check and the file-type password support are
+	 * both true. The inherited check runs first, and a false result there skips the file-type
+	 * query.
 	 */
 	public class DocPasswordDlgUpdater extends HclBaseUpdater
 	{
 		@Override
 		public boolean checkEnable(IControl pControl, int pParam)
 		{
-			boolean bEnable = super.checkEnable(pControl, pParam);
-			boolean supportFile = mActivity.isPwdSupportedFile();
-			return bEnable && supportFile;
+			if (!super.checkEnable(pControl, pParam))
+				return false;
+			return mActivity.isPwdSupportedFile();
 		}
 	}
 	
@@ -198,15 +199,17 @@
 		@Override
 		public boolean checkEnable(IControl pControl, int pParam)
 		{
-			int recognizeMode = mActivity.getRecognizeMode();	
-			boolean bPreviewPrint = mActivity.isPreviewPrint();
-			return ( (recognizeMode == 0) && !bPreviewPrint );
-		}
-	}
-	
-	/**
-	 * This needs, in order, the inherited check, a non-null doc, print preview off and recognize
-	 * mode 0. Even then, the control stays disabled while the doc is in editing mode.
+			// 인식 모드이면 인쇄 미리보기 여부는 조회하지 않음
+			if (mActivity.getRecognizeMode() != 0)
+				return false;
+			return !mActivity.isPreviewPrint();
+		}
+	}
+	
+	/**
+	 * This needs, in order, the inherited check, a non-null doc that is not in editing mode, print
+	 * preview off and recognize mode 0. The first one that fails ends the check, so while the doc
+	 * is in editing mode neither the preview state nor the recognize mode is queried.
 	 */
 	public class PreviewUpdater extends HclBaseUpdater
 	{	
@@ -224,15 +227,18 @@
 				return false;
 			}
 			
-			boolean bPreviewPrint = mActivity.isPreviewPrint();
-			int recognizeMode = mActivity.getRecognizeMode();
-			
-			if ( !bPreviewPrint && (recognizeMode == 0) )
-			{
-				return !doc.isEditingMode();
-			}
-			
-			return false;
+			// 편집 중에는 갱신이 잦으므로 편집 모드를 먼저 검사
+			if ( doc.isEditingMode() )
+			{
+				return false;
+			}
+			
+			if ( mActivity.isPreviewPrint() )
+			{
+				return false;
+			}
+			
+			return mActivity.getRecognizeMode() == 0;
 		}
 	}
 	
@@ -256,9 +262,10 @@
 		@Override
 		public boolean checkEnable(IControl pControl, int pParam)
 		{
-	    	int recognizeMode = mActivity.getRecognizeMode();	
-			boolean bPreviewPrint = mActivity.isPreviewPrint();
-			return ( (recognizeMode == 0) && !bPreviewPrint );
+			// 인식 모드이면 인쇄 미리보기 여부는 조회하지 않음
+			if (mActivity.getRecognizeMode() != 0)
+				return false;
+			return !mActivity.isPreviewPrint();
 		}
 	}
 
